When a request carries resultset_json more than once and one occurrence binds while another does not, the create-result request ends up holding both the bound Resultset_Json and the raw text of the broken occurrence. The raw text is meant to stand in for a result set that could not be bound, so whoever reads the request cannot tell which one counts. Send the raw text only when no occurrence yields a bound result set. The last successful occurrence should still win, failures should still be logged, and binder messages should still be forwarded for every occurrence.

The builder walks all parameters and, for each one named resultset_json, parses the value and binds it to a Resultset_Json bean. On success it calls setResultset_Json on the shared request straight away; on any exception it calls setResultset_Json_Raw on the same request. The header comment says the raw text is stored "instead", and for a single occurrence that holds, because only one of the two setters ever runs. With several occurrences it stops holding: each pass writes its own field and nothing reconciles the two.

Take two occurrences, the first a truncated text such as {"shapes": and the second a well-formed object that binds. Today the first pass puts the truncated text in the raw field and the second puts the bean in the other, so the request leaves with both filled. Reversing the order gives the same pair. Once the outcome is decided after the loop, both orders give a request holding only the bean. RequestBuilder passes the finished object directly to setGET_CREATE_RESULT, so this method is the natural place to settle the matter.

There are two reasonable rules for mixed occurrences: the last occurrence decides whatever its outcome, or a bound bean always beats raw text. I choose the second. It leaves the value passed to setResultset_Json the same as today for any sequence of occurrences, since the last successful bind still wins, and the only visible difference is that a leftover raw text is no longer sent beside it. Letting the last occurrence decide would throw away a usable result set because a broken one follows it, which is a bigger shift and a worse outcome. Resetting the opposite field with null inside the loop would implement that other rule, and it would also spread the decision over two branches.

So the loop only records what happened, in two locals, boundResultset and failedJson, and the request is filled once afterwards: the bean if there is one, otherwise the failed text if there is one. I also move parsing and binding into a small private bindResultset method. The try body then becomes a single assignment, which makes it plain that boundResultset changes only when both steps complete; if either throws, the bean from an earlier occurrence survives. The helper declares throws Exception because the existing catch already takes every Exception, and the fallback belongs in the caller.

The remaining cases keep their results. With no resultset_json at all, both locals stay null and neither setter is called. A single good or single bad occurrence fills the same field as before. Two bad ones leave the text of the second, because failedJson is overwritten just as the raw field is now. A missing value that makes parsing fail leaves failedJson null, so the raw setter is skipped where today it is called with null; on a fresh request that probably amounts to the same thing. If bindJO ever returned null, boundResultset would be null and any failed text would be used, which suits the meaning of a fallback.

The warning in the catch block stays where it is, so a superseded failure still shows up in the client log. Binder messages are a separate matter from which payload wins: each occurrence keeps its own handler, and its messages still go to the shared list, including those from an occurrence whose text is not sent. The header comment does need rewording, since it describes the choice per parameter while the choice now covers all of them.

A test should pin down the mixed pair in both orders and check that the raw field is unset and the bean is the one that bound. It should also cover two good occurrences, where the second bean is kept, and two bad ones, where the second text is kept and no bean is set. A last case with one occurrence of each kind, where the binder reports something, would confirm that messages survive whichever payload is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a create-result request from each resultset_json parameter. The JSON text is bound to a
- * Resultset_Json bean through AJAXBBean, and if parsing or binding fails the raw text is stored
- * instead. Messages the binder reports to its handler are copied onto the request as Bind_Event
- * objects, whether or not binding succeeded.
+ * Builds a create-result request from the resultset_json parameters. Each JSON text is bound to a
+ * Resultset_Json bean through AJAXBBean, and the request carries the last bean that was bound. The
+ * raw text of the last occurrence that failed to parse or bind is stored only when there is no
+ * bean, so the request never holds both. Messages the binder reports to its handler are copied
+ * onto the request as Bind_Event objects for every occurrence, whether or not binding succeeded.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -26,6 +27,10 @@
     static GET_CREATE_RESULT_Client buildCreateResultRequest(final ParameterList parameters) {
         final GET_CREATE_RESULT_Client request = new GET_CREATE_RESULT_Client();
 
+        // Outcomes are only recorded in the loop; what the request carries is decided after it.
+        Resultset_Json boundResultset = null;
+        String failedJson = null;
+
         for (final Parameter2 parameter : parameters) {
             if ("resultset_json".equals(parameter.getName())) {
                 final String jsonStr = parameter.getValue();
@@ -34,14 +39,9 @@
                 // copied once and appended to the same request list.
                 final BindEventHandler handler = new BindEventHandler();
                 try {
-                    final JSONObject jsonObject = new JSONObject(jsonStr);
-                    final Resultset_Json resultSet = AJAXBBean.bindJO(RestContext.getInstance(), handler,
-                            Resultset_Json.class, jsonObject);
-
-                    request.setResultset_Json(resultSet);
-
+                    boundResultset = bindResultset(jsonStr, handler);
                 } catch (final Exception e) {
-                    request.setResultset_Json_Raw(jsonStr);
+                    failedJson = jsonStr;
 
                     ThrowableUtil.logWarning(Logs.CLIENT, "failed to parse client shapes", e);
                 }
@@ -59,6 +59,19 @@
             }
         }
 
+        // The raw text is a fallback, so it is sent only when no occurrence could be bound.
+        if (boundResultset != null) {
+            request.setResultset_Json(boundResultset);
+        } else if (failedJson != null) {
+            request.setResultset_Json_Raw(failedJson);
+        }
+
         return request;
     }
+
+    private static Resultset_Json bindResultset(final String jsonStr, final BindEventHandler handler)
+            throws Exception {
+        final JSONObject jsonObject = new JSONObject(jsonStr);
+        return AJAXBBean.bindJO(RestContext.getInstance(), handler, Resultset_Json.class, jsonObject);
+    }
 }
